The home page view reports which channel the reader is on, but clicks in the home feed and timed article playback cannot. In the reports, a channel's page views therefore cannot be set against the clicks and play time it produces. Callers should be able to give the current channel when they record a home click or start an audio or video playback session, and that channel should arrive under the same property the home page view uses. The channel is optional: existing calls must keep working and send exactly what they send today, and a blank channel must not be sent.

The home page view already treats the channel as essential. trackHomePage refuses to report when currentChannel is null or blank, and otherwise sends it as current_channel_name. The events that follow from that page have no equivalent. trackHomeClick accepts a page id, a page name and an ArticleInfo, and the two functions that start playback accept a page id, a page name and the item. None of them has a place for a channel, so the information is lost at the function signature even when the caller knows it.

The effect is easiest to see with values. Suppose the reader is on the channel 推荐 and taps an article. The page view carries current_channel_name with the value 推荐. The click is recorded through trackHomeClick with "home_pg" and "首页", and apart from the event and page keys its properties come only from info.toProperties(), so nothing in it says 推荐. With the channel accepted as a last argument, the same click carries current_channel_name = 推荐 and the two events can be joined on one key.

The simplest alternative is to put the channel on ArticleInfo, next to the special topic name. I don't want that. The channel describes where the reader is and not what the article is: the same article can sit in two channels, and the info is built from the entity. Widening toProperties with another parameter is also awkward, because that function belongs to the public data class, and every map it returns would gain an entry that most events have no use for.

Registering the channel as a global property with the SDK is another option, but it would attach the channel to everything sent afterwards, including events on pages where no channel applies, and someone would have to clear it at the right moment. An explicit argument per call is more predictable, and it limits the change to the events where the question arises.

So I add a trailing currentChannel parameter with a null default to trackHomeClick, startPlaybackSession and startVideoPlaybackSession. The callers of these functions are Java classes, and Java ignores Kotlin default values, so each function also needs @JvmOverloads beside its @JvmStatic. That keeps the four-argument static form available. The vertical video adapter, for example, records its clicks with "video_pg" and goes on compiling and sending the same thing.

The key itself must not drift between events, or the whole purpose is defeated. At present the literal current_channel_name stands twice in trackHomePage. I give it one private constant, KEY_CURRENT_CHANNEL_NAME, with exactly the same text, and use it there and in the new code. The page view's output does not change, because the string is identical.

Adding the property is a small step with one rule: write the channel if it has visible text, otherwise leave the map alone. I put that in a private withChannel, which both the click and the playback path call. Skipping a blank value at this point means that null, an empty string and a string of spaces all give the same properties as a call without a channel. I do not trim a non-blank value, because trackHomePage sends the name as it receives it, and a trimmed copy could fail to match the page view.

A missing channel should not reject the event here, although it does reject the home page view. Existing callers pass none, and clicks are also recorded from the video page, where a home channel may mean nothing. Turning the absence into a failure would silently drop events that are recorded today, which is far worse than an event without one optional property.

The playback side needs a little more care. startVideoPlaybackSession repeats the checks and session construction that startPlaybackSession has: the tracking and page checks, the excluded article, the required fields, then a PlaybackSession whose only difference is isVideo. Passing a new value through both copies invites them to diverge. I would rather have one private openPlaybackSession that takes the channel and the isVideo flag, with the two public functions calling it. The checks keep their order and still give null in the same cases.

One difference between the two has to survive. The video variant ends earlier video sessions before it checks anything, so even a rejected start closes them. I keep finishVideoPlaybackSessions() as the first statement of the public video function, ahead of the shared opening step, and leave it out of the shared code so that starting an audio session does not end a running video session.

The channel joins the properties when the session object is constructed, so it is fixed for the whole life of that session. If the reader switches channel while something plays, the play time stays with the channel in which playback began. I think that is the right attribution, and it needs no update path into a running timer. For a start on "home_pg" with 推荐, the session properties today hold the article fields and the page id and name; afterwards they also hold current_channel_name = 推荐. With a channel of two spaces they are the same as today.

Tests should pin down both sides of the option. A click and a playback start with 推荐 must each carry current_channel_name with that exact value, while null, an empty string and spaces must leave the key out. A video start with an invalid page must still end the previous video session, and an audio start must leave it running. A Java call with four arguments is worth keeping in the test as well, since it guards the generated overloads. The callers still have to be changed to pass their channel before the reports gain anything, and it remains to be checked that the analytics console accepts this property on the click and play events as it does on the page view.

@@ -58,6 +58,11 @@
     const val HOME_PAGE_CODE = "home_pg"
     const val HOME_PAGE_NAME = "首页"
     const val HOME_CLICK_EVENT = "home_clk"
+    /**
+     * Shared by the home page view, home clicks and playback events so they can be joined by
+     * channel.
+     */
+    private const val KEY_CURRENT_CHANNEL_NAME = "current_channel_name"
 
     const val ARTICLE_DETAIL_PAGE_CODE = "article_details_pg"
     const val ARTICLE_DETAIL_PAGE_NAME = "稿件详情页"
@@ -349,14 +354,14 @@
         // Returns false here without reaching trackPage, because the channel name is a required
         // home page field.
         if (currentChannel.isNullOrBlank()) {
-            return missing(HOME_PAGE_CODE, "current_channel_name")
+            return missing(HOME_PAGE_CODE, KEY_CURRENT_CHANNEL_NAME)
         }
         return trackPage(
             context,
             HOME_PAGE_CODE,
             PageTrackModel(
                 pageName = HOME_PAGE_NAME,
-                properties = mapOf("current_channel_name" to currentChannel)
+                properties = mapOf(KEY_CURRENT_CHANNEL_NAME to currentChannel)
             )
         )
     }
@@ -385,11 +390,13 @@
 
     /**
      * Records a home feed click, which needs a whitelisted current page, a page name and a
-     * complete article including its create date.
-     */
-    @JvmStatic
+     * complete article including its create date. currentChannel is optional and is sent only when
+     * it is not blank.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackHomeClick(context: Context?, currentPageId: String?, currentPageName: String?,
-                       info: ArticleInfo?): Boolean {
+                       info: ArticleInfo?, currentChannel: String? = null): Boolean {
         if (!validPageCode(currentPageId) || currentPageName.isNullOrBlank()) {
             return missing(HOME_CLICK_EVENT, "current_page_id/current_page_name")
         }
@@ -407,7 +414,7 @@
             EventTrackModel(
                 pageCode = currentPageId,
                 pageName = currentPageName,
-                properties = info.toProperties()
+                properties = withChannel(info.toProperties(), currentChannel)
             )
         )
     }
@@ -539,14 +546,30 @@
     /**
      * Starts a timed play event for an article. Returns the session to pause or finish later, or
      * null if tracking is off, the page is invalid, the item is excluded or incomplete, or the
-     * timer fails to start.
-     */
-    @JvmStatic
+     * timer fails to start. currentChannel is optional and stays fixed for the whole session.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startPlaybackSession(
         context: Context?,
         currentPageId: String?,
         currentPageName: String?,
         item: NoahNewsEntity?,
+        currentChannel: String? = null,
+    ): PlaybackSession? {
+        return openPlaybackSession(context, currentPageId, currentPageName, item, currentChannel, isVideo = false)
+    }
+
+    /**
+     * Shared checks and session start for audio and video playback.
+     */
+    private fun openPlaybackSession(
+        context: Context?,
+        currentPageId: String?,
+        currentPageName: String?,
+        item: NoahNewsEntity?,
+        currentChannel: String?,
+        isVideo: Boolean,
     ): PlaybackSession? {
         // A null item gives a null info, which fails the required-field check below.
         val info = articleInfo(item)
@@ -564,8 +587,8 @@
         // through trackBusinessEvent.
         val session = PlaybackSession(
             context = context!!.applicationContext,
-            properties = info.toProperties(currentPageId, currentPageName),
-            isVideo = false,
+            properties = withChannel(info.toProperties(currentPageId, currentPageName), currentChannel),
+            isVideo = isVideo,
         )
         // A session whose start fails is discarded and is never added to playbackSessions.
         return session.takeIf { it.start() }
@@ -576,32 +599,32 @@
      * it.
      */
     @JvmStatic
+    @JvmOverloads
     fun startVideoPlaybackSession(
         context: Context?,
         currentPageId: String?,
         currentPageName: String?,
         item: NoahNewsEntity?,
+        currentChannel: String? = null,
     ): PlaybackSession? {
         // Earlier video sessions end first, even if this start is then rejected. Non-video
         // sessions are left running.
         finishVideoPlaybackSessions()
-        val info = articleInfo(item)
-        if (!canTrack(context) || !validPageCode(currentPageId) || currentPageName.isNullOrBlank()) {
-            return null
-        }
-        if (info?.excludedFromPlaybackTracking == true) {
-            return null
-        }
-        if (info?.hasRequiredArticleFields() != true) {
-            missing(MANUSCRIPT_PLAY_EVENT, ArticleInfo.REQUIRED_PLAY_FIELDS)
-            return null
-        }
-        val session = PlaybackSession(
-            context = context!!.applicationContext,
-            properties = info.toProperties(currentPageId, currentPageName),
-            isVideo = true,
-        )
-        return session.takeIf { it.start() }
+        return openPlaybackSession(context, currentPageId, currentPageName, item, currentChannel, isVideo = true)
+    }
+
+    /**
+     * Adds the channel to the given map and returns that map. A null or blank channel adds
+     * nothing; any other value is kept untrimmed so it matches the home page view.
+     */
+    private fun withChannel(
+        properties: LinkedHashMap<String, Any?>,
+        currentChannel: String?,
+    ): LinkedHashMap<String, Any?> {
+        if (!currentChannel.isNullOrBlank()) {
+            properties[KEY_CURRENT_CHANNEL_NAME] = currentChannel
+        }
+        return properties
     }
 
     /**
